When a local file is served as a web response through the local-path method, the response always carries an empty MIME type. This applies to scripts, stylesheets, images and fonts alike. The web view then has to guess the content type, and strict handling of module scripts, stylesheets or fonts can fail or differ between versions. Responses built from local files should carry a sensible MIME type based on the file's extension. Callers who know the correct type should be able to supply it themselves through a new `getResponseWithMimeType` method. Files with no recognisable extension keep the empty type they get today.

Today the overload that takes a `BaseWebViewManager` and a `localPath` returns null as soon as `manager.isEnableCache()` is false. Otherwise it opens a `FileInputStream` on the path and wraps it as `new WebResourceResponse("", "UTF-8", fis)`. A missing file raises a `FileNotFoundException`, which the `IOException` handler catches, so the method returns null. The response always has an empty MIME type, whatever the file is. A cached `app.js`, `style.css` or `logo.png` reaches the web view without any content type, and the web view is left to sniff it.

That sniffing is the weakness. Scripts loaded as modules, stylesheets in standards mode and web fonts are exactly the resources where browsers tend to insist on a declared type. The file path already carries the information needed, because the extension names the kind of content. The method just never looks at it. The fix belongs in this class because building local responses is its job.

I want two things. First, the existing two-argument method should derive the MIME type from the extension, so callers get the better behaviour without changing anything. Second, callers that know the type should be able to say so. I give that second path its own name, `getResponseWithMimeType(manager, localPath, mimeType)`, instead of another `getResponse` overload with three arguments. The class already has three-argument `getResponse` methods whose second parameter is a `WebView`. Adding one whose second parameter is a `String` would make a call such as `getResponse(wm, null, url)` ambiguous. The calls the web view client makes today pass a typed `WebView` and would still compile, but a distinct name avoids the trap entirely. A null or empty `mimeType` in the new method means "guess", so the two-argument method simply delegates with null.

For the guess, I check a small built-in table first and then fall back to the platform's `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. The table covers the extensions common in web bundles: html, htm, js, css, json, svg, png, jpg, jpeg, gif, webp, woff, woff2 and ttf. I consult the table first because the platform map does not know every one of these on every Android version, and `js` in particular has been unreliable there. Relying on the platform map alone would leave the most important case to chance. Relying on the table alone would drop everything else the platform does know, such as `mp4` or `pdf`. The table lives in a static `HashMap` filled in a static initializer, in the same plain style as the rest of the class. I use explicit type arguments rather than the diamond to stay conservative.

The extension is taken from `new File(localPath).getName()`. That keeps a dot in a directory name from being mistaken for an extension: with `/data/app.v2/index`, the name is `index` and has no dot. The extension is lowercased with `Locale.US`, so `LOGO.PNG` maps like `logo.png` and a Turkish default locale cannot turn `HTML` into something the table does not know. A name that has no dot, or that ends with one, gives the empty string, which is exactly what such files get today. An unknown extension that the platform does not recognise also gives the empty string, so nothing regresses for exotic files.

A null `localPath` needs care. Today `new File(null)` throws a `NullPointerException`. That is not an `IOException`, so it escapes the method. The guessing helper returns the empty string for a null path instead of throwing, so the same `NullPointerException` still comes from the same `new File` call afterwards. The observable behaviour is unchanged. When caching is disabled, nothing is guessed at all, because the `isEnableCache()` check still comes first in the new method and still returns null before any work.

Some examples. For `/data/cache/app.js`, the present code produces a response with MIME type "" and charset "UTF-8". The new code produces "application/javascript" with "UTF-8". For `/data/cache/img/logo.PNG`, today's MIME type is "" and the new one is "image/png". For `/data/cache/LICENSE`, both versions give "". A call to `getResponseWithMimeType(manager, "/data/cache/feed", "application/json")` uses "application/json" as given, with no guessing.

The charset argument stays "UTF-8" for every response, including binary ones like images. That is what the code passes today. The web view ignores the encoding for non-text types, so changing it would be unrelated to this task.

Nothing else in the class needs to change. The URL-string, request and `Uri` overloads go through `DynamicCacheResolver` and never build local-file responses here, so they are untouched. `getNullResponse` keeps its empty type, since it has no body to describe. The comment on the local-path method currently says the stream becomes the body "with an empty MIME type". That will no longer be true, so I rewrite it to describe where the type now comes from.

A test should pin down several things. Lowercase and uppercase extensions map to the same type. `js`, `css` and `woff2` come from the built-in table. A dotted directory with an extensionless file name yields "". A trailing dot yields "". An explicit non-empty `mimeType` overrides the guess, while an empty one falls back to it. With caching disabled, both methods return null. A missing file still yields null.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import com.norvarel.framework.x5.base.BaseWebViewManager;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
@@ -19,9 +20,33 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class JFWebResponse {
     private static JFWebResponse instance;
+
+    // Extensions common in cached web bundles, checked before the platform MimeTypeMap, which
+    // does not know all of them on every Android version.
+    private static final Map<String, String> WEB_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        WEB_MIME_TYPES.put("html", "text/html");
+        WEB_MIME_TYPES.put("htm", "text/html");
+        WEB_MIME_TYPES.put("js", "application/javascript");
+        WEB_MIME_TYPES.put("css", "text/css");
+        WEB_MIME_TYPES.put("json", "application/json");
+        WEB_MIME_TYPES.put("svg", "image/svg+xml");
+        WEB_MIME_TYPES.put("png", "image/png");
+        WEB_MIME_TYPES.put("jpg", "image/jpeg");
+        WEB_MIME_TYPES.put("jpeg", "image/jpeg");
+        WEB_MIME_TYPES.put("gif", "image/gif");
+        WEB_MIME_TYPES.put("webp", "image/webp");
+        WEB_MIME_TYPES.put("woff", "font/woff");
+        WEB_MIME_TYPES.put("woff2", "font/woff2");
+        WEB_MIME_TYPES.put("ttf", "font/ttf");
+    }
 
     private JFWebResponse() {
 
@@ -59,19 +84,28 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public WebResourceResponse getResponse(BaseWebViewManager manager, String localPath) {
+        // The MIME type is guessed from the file extension.
+        return getResponseWithMimeType(manager, localPath, null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public WebResourceResponse getResponseWithMimeType(BaseWebViewManager manager, String localPath, String mimeType) {
         // With caching disabled no file is opened and null is returned.
         if (!manager.isEnableCache()) {
             return null;
         }
 
+        // A null or empty mimeType means the type is guessed from the file extension.
+        String resolvedMimeType = (mimeType == null || mimeType.length() == 0)
+                ? guessMimeType(localPath) : mimeType;
         WebResourceResponse webResourceResponse = null;
 
         try {
             // A missing file throws FileNotFoundException, an IOException caught below, so the
             // method then returns null; otherwise the open stream becomes the response body with
-            // an empty MIME type.
+            // the resolved MIME type, which is empty when the extension is not recognised.
             FileInputStream fis = new FileInputStream(new File(localPath));
-            webResourceResponse = new WebResourceResponse("", "UTF-8", fis);
+            webResourceResponse = new WebResourceResponse(resolvedMimeType, "UTF-8", fis);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -94,6 +128,28 @@
     }
 
     /**
+     * Maps the extension of the file name to a MIME type, returning an empty string when there is
+     * no extension or it is not recognised.
+     */
+    private String guessMimeType(String localPath) {
+        if (localPath == null) {
+            return "";
+        }
+        String name = new File(localPath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = WEB_MIME_TYPES.get(extension);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType == null ? "" : mimeType;
+    }
+
+    /**
      * Builds a response with no body stream, returning null if construction throws.
      */
     private WebResourceResponse getNullResponse() {
